On the first user center style, the one-second click throttle only covers repeated taps on the same view. Tapping the avatar and the sign button, or the login button and the avatar, in quick succession triggers both actions and can stack two screens. A quick second tap on any of these three views should be ignored. Where each view leads, depending on login state, should stay the same.

Each call to setListener builds its own chain: RxView.clicks on one view, then throttleFirst with a one-second window, then the handler. The login button, the avatar and the sign button are registered by three separate calls, so there are three independent windows. A window opened by one view says nothing to the other two, and the throttle only stops a double tap that lands twice on the same view. These views lead away from this screen, so what matters is whether any of them has just been tapped.

Take a logged-in user who taps the sign button at 0 ms and the avatar at 400 ms. Under the present lines both taps pass, since each is the first in its own window: MemberSignInActivity is started and the avatar's action, probably the personal data screen, runs on top of it. With one shared window the tap at 0 ms passes and the one at 400 ms is dropped. A third tap at 1200 ms, on whichever view, passes with the shared window, while under the present lines it passes on any view but the avatar, whose own window opened at 400 ms. Repeated taps on a single view at 0, 400 and 1200 ms still run the handler at 0 and 1200 ms.

I want the click streams joined before the throttle. setListener takes all the views, turns each click into the view that was clicked, flattens these into one stream and applies the existing throttleFirst once. The other route is a last-click timestamp in a field checked in the handler, but that puts a second throttle beside the Rx one, and the field would outlive the view if the fragment's view is recreated. A stream built in onViewCreated starts fresh with each view. Keeping the lambda parameter named view lets the per-view branches stand as they are.

The needLogin flag travels with each registration today, and it no longer has a place when there is a single registration. Only the sign button is registered with true, so the handler can ask directly whether the clicked view is sign_btn and the user is logged out, and call login() then. The login button and avatar fall through to their own branches as before. The comments that explain needLogin have to change with it, including the one on the sign branch. Subscription still happens through subscribeOn on the main thread, and the one-second length stays.

One consequence is intended but noticeable: a deliberate tap on a different view within a second of the last accepted one is now ignored, for instance after coming back very quickly from the opened screen. That is the same trade the throttle already makes for a single view. A test should pin down that sign at 0 ms followed by avatar at 400 ms gives one action, that a tap at 1200 ms on another view is handled, and that a logged-out tap on the sign button still reaches login(). The fragment is created through its no-argument constructor elsewhere, and that is unaffected.

@@ -31,6 +31,7 @@
 import com.pelnelix.ventures.usercenter.view.adapter.NewFunctionAdapter;
 import com.pelnelix.ventures.usercenter.view.adapter.NewFunctionChildAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
@@ -62,11 +63,9 @@
         // once; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
         initView(view);
-        // The login button and avatar pass needLogin=false because their handler branches on login
-        // state itself; the sign button is registered as needing login.
-        setListener(loginBtn, false);
-        setListener(avatarIv, false);
-        setListener(view.findViewById(R.id.sign_btn));
+        // Registered together so that they share one throttle: each of them leads to another
+        // screen, and quick taps on two of them must not open two.
+        setListener(loginBtn, avatarIv, view.findViewById(R.id.sign_btn));
         // Views and listeners are bound before the super call, so the fields showView reads are
         // already set when the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
@@ -130,18 +129,17 @@
         loginBtn = view.findViewById(R.id.login_btn);
         avatarIv = view.findViewById(R.id.avatar_iv);
     }
-    private void setListener(View view) {
-        setListener(view,true);
-    }
     @SuppressLint("CheckResult")
-    private void setListener(View view,boolean needLogin) {
-        // throttleFirst passes the first click and drops the rest within one second: clicks at 0
-        // ms, 400 ms and 1200 ms run the handler at 0 and 1200 ms. The returned Disposable is
-        // discarded, hence the CheckResult suppression.
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Views registered with needLogin=true send a logged-out user to login before any
-            // per-view action.
-            if (needLogin && !isLogin()) {
+    private void setListener(View... views) {
+        // Each click is mapped to its view, and all views feed one stream.
+        Observable<View> clicks = Observable.fromArray(views).flatMap(v -> RxView.clicks(v).map(o -> v));
+        // throttleFirst passes the first click and drops the rest within one second, whichever
+        // views they hit: clicks at 0 ms, 400 ms and 1200 ms run the handler at 0 and 1200 ms. The
+        // returned Disposable is discarded, hence the CheckResult suppression.
+        clicks.throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(view -> {
+            // The sign button needs a login first; the login button and avatar branch on login
+            // state themselves below.
+            if (view.getId() == R.id.sign_btn && !isLogin()) {
                 login();
             } else {
                 if (view.getId() == R.id.login_btn) {
@@ -157,8 +155,8 @@
                         login();
                     }
                 } else if (view.getId() == R.id.sign_btn) {
-                    // Reachable only when logged in, because the sign button is registered with
-                    // needLogin=true.
+                    // Reachable only when logged in, because the first check sends a logged-out
+                    // user to login.
                     startActivity(new Intent(getActivity(), MemberSignInActivity.class));
                 }
             }
